The end-of-level panel only lets the player leave: its single button needs two clicks and then closes the whole application. After a defeat, or even after a win, there is no way to try the level again from the panel. The panel should be able to offer playing again next to quitting, when the game supplies something to run for that. Existing users that build it with just the skin should get today's quit-only panel. Showing the panel again, or choosing to play again, should also undo a first quit click so the panel starts fresh each time.

Today the panel is a single-column Table with three rows: the title label, a wrapped message label fixed at 200 units wide, and the quit button. The quit button's ClickListener uses the `clicked` flag as a two-step guard. The first click changes the caption to "Formatting C: drive" and sets `clicked` to true. The next click calls `Gdx.app.exit()`. That is the only action on offer. After `showGameLost()` the player reads "Better luck next time!" and the only thing they can do is quit, which undercuts the message.

The game builds this panel once from the skin and later calls `showGameLost()` or `showGameWon()` on it. Whatever I add must leave that one-argument constructor and both show methods working exactly as they do now. The panel cannot know how to restart a level; that is the game's job. So the panel should take the restart action from the caller. A plain `Runnable` passed to a second constructor is enough. The existing constructor delegates to it with null, and null means no restart button at all. That keeps a quit-only panel for current users.

I considered firing a scene2d event from the panel and letting the game attach its own listener. That would force every caller to learn a new listener type, and the panel would still need to know whether to show the button. A constructor argument settles both questions when the panel is built, the same moment the skin is supplied. I also considered always showing the restart button. Without an action it would do nothing when clicked, which is worse than not offering it.

Layout is the main trap. If I put the restart button into the same row as the quit button with a second `add`, the outer table gains a second column. The title and message cells would then sit in column 0 only, unless I add colspans that depend on whether restart exists. A small nested Table for the button row avoids that. The outer table keeps one column: title, message, then one cell holding the row of buttons. The restart button goes first with a little right padding, and the quit button follows. Because the row is built before the constructor's `pad(20)` and `pack()`, the packed size already includes both buttons. No repacking is needed later, and the restart caption never changes.

For the restart style I copy the quit button's style with the `ImageTextButtonStyle` copy constructor, so it keeps the same up and down drawables and the yellow pressed color. I only change `fontColor` to white, so the safe choice does not look like the red warning button. The copy matters because the styles are mutable objects. Changing the shared one would recolor the quit button too.

The second part of the need is state. `clicked` is never cleared today. That does not matter while the next step is always the exit. With a restart option it does: a player can click quit once, change their mind, press play again, and later see the panel again. The quit button would still say "Formatting C: drive" and exit on the very first click. I add one private helper that sets `clicked` back to false and restores the original caption. The restart listener calls it before running the action, and both show methods call it before setting their texts. The original caption is now needed in two spots, so it becomes a private constant instead of a repeated literal. I also update the Javadoc on `clicked` and the header comment, which speak of a single button and a flag that only ever gets set.

Consider an example with the old constructor. The game calls `showGameLost()`, which gives a red "Defeat!" and the lost message. The button row holds only the quit button, since no restart action exists. The first click shows "Formatting C: drive" and the second exits, exactly as now. One visible difference for such a caller is this: if the game calls a show method again after a first click, the caption is now back to "Do not click here!" and two clicks are needed again. Before, it stayed at "Formatting C: drive" and one click exited. I mention that in the task because it is the fresh start the task asks for.

Now an example with the two-argument constructor and an action that resets the level. After `showGameWon()` the row shows "Play again" in white next to "Do not click here!" in red. Suppose the player clicks quit once, so `clicked` is true. Then they click "Play again". The helper clears `clicked` and restores the quit caption, and the action runs once. When the level ends again, the show method resets the same state, although it is already clean.

Edge cases: the `onRestart` parameter is effectively final, so the anonymous listener can capture it. It is also stored in a final field so the intent is clear. Passing null explicitly behaves like the old constructor. The action runs on the scene2d input thread, like the existing exit call, so the game can safely hide the panel or swap stages inside it. I probably should not hide the panel myself. The game already decides when it is shown, and it likely positions it itself, so I leave visibility alone.

A test should pin down the following. With the one-argument constructor, the button row has a single child, and two simulated clicks on the quit button reach the exit path. With an action, one click on the restart button runs it exactly once, and the quit caption and flag are back to their initial state afterwards. Calling either show method after a first quit click restores "Do not click here!". The title style and texts set by `showGameWon()` and `showGameLost()` stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Builds the end-of-level panel, with a title, a wrapped message and a button stacked in rows.
- * showGameWon and showGameLost swap the title's color style and set the texts. The button needs
- * two clicks to close the application; the first click only changes its caption.
+ * Builds the end-of-level panel, with a title, a wrapped message and a row of buttons stacked in rows.
+ * showGameWon and showGameLost swap the title's color style and set the texts. The quit button needs
+ * two clicks to close the application; the first click only changes its caption. When a restart
+ * action is given, a second button next to it lets the player play again.
  */
 package xyz.dranovia.rendering.impl;
 
@@ -25,11 +26,33 @@
     private Label.LabelStyle redTitleLabelStyle;
     private Label.LabelStyle greenTitleLabelStyle;
     /**
-     * Set by the first button click; once it is true, the next click exits.
+     * Set by the first quit click; once it is true, the next click exits. Cleared again when the
+     * panel is shown or the player chooses to play again.
      */
     private boolean clicked = false;
+    /**
+     * Offers to play the level again; only present when a restart action was given.
+     */
+    private ImageTextButton restartButton;
+    /**
+     * Runs when the player asks to play again, or null when the panel only offers quitting.
+     */
+    private final Runnable onRestart;
 
+    private static final String QUIT_CAPTION = "Do not click here!";
+
+    /**
+     * Creates a panel that only offers quitting the application.
+     */
     public GameStatusRenderer(Skin skin) {
+        this(skin, null);
+    }
+
+    /**
+     * Creates a panel that also offers playing again when onRestart is not null.
+     */
+    public GameStatusRenderer(Skin skin, Runnable onRestart) {
+        this.onRestart = onRestart;
         setBackground(skin.getDrawable("resource-panel-background"));
 
         // One font backs both title styles, so switching between them changes only the color.
@@ -53,7 +76,7 @@
         imageTextButtonStyle.font = new BitmapFont();
         imageTextButtonStyle.fontColor = Color.RED;
         imageTextButtonStyle.downFontColor = Color.YELLOW;
-        imageButton = new ImageTextButton("Do not click here!", imageTextButtonStyle);
+        imageButton = new ImageTextButton(QUIT_CAPTION, imageTextButtonStyle);
         imageButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -69,13 +92,33 @@
                 Gdx.app.exit();
             }
         });
-        add(imageButton);
+        // The buttons share one nested row so the panel itself keeps a single column.
+        Table buttonRow = new Table();
+        if (onRestart != null) {
+            // Same drawables as the quit button, but without its red warning color.
+            ImageTextButton.ImageTextButtonStyle restartButtonStyle =
+                    new ImageTextButton.ImageTextButtonStyle(imageTextButtonStyle);
+            restartButtonStyle.fontColor = Color.WHITE;
+            restartButton = new ImageTextButton("Play again", restartButtonStyle);
+            restartButton.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    // Playing again abandons any pending quit, so the next panel starts fresh.
+                    resetQuitButton();
+                    onRestart.run();
+                }
+            });
+            buttonRow.add(restartButton).padRight(10);
+        }
+        buttonRow.add(imageButton);
+        add(buttonRow);
 
         pad(20);
         pack();
     }
 
     public void showGameWon() {
+        resetQuitButton();
         title.setStyle(greenTitleLabelStyle);
         title.setText("Victory!");
 
@@ -83,9 +126,19 @@
     }
 
     public void showGameLost() {
+        resetQuitButton();
         title.setStyle(redTitleLabelStyle);
         title.setText("Defeat!");
 
         label.setText("We lost a battle, but not the war! Better luck next time!");
     }
+
+    /**
+     * Puts the quit button back to its first caption and forgets an earlier click, so quitting
+     * needs two clicks again.
+     */
+    private void resetQuitButton() {
+        clicked = false;
+        imageButton.setText(QUIT_CAPTION);
+    }
 }
